The Resend link on the OTP screen can be tapped the instant the screen opens. Resend just closes the screen, and the screen only accepts the code broadcast that fills the pin view while it is in the foreground. So a user who taps Resend before the SMS arrives leaves the screen and misses the auto-fill. Resend should stay unavailable for a short delay, show the seconds left in place of its usual label, and then return to its normal text and behaviour. Rotating the screen must not restart the countdown.

Today the screen wires three interactions in onCreate. The pin view's event listener and the Next button both compare what is typed against appSharedPreference.getOtp(). The resend TextView gets a click listener whose whole body is finish(), with a comment saying Resend only closes the screen and returns to whichever screen started it. Nothing gates that tap. The moment the layout is inflated, Resend is live.

That clashes with how the code is meant to arrive. The activity registers a LocalBroadcastManager receiver for the action otp in onResume and unregisters it in onPause. The comment there says codes are only put into the pin view while the screen is in the foreground. A user who taps Resend a second or two after landing here, before the SMS can plausibly arrive, is taken off the screen. The receiver is unregistered and the broadcast that would have filled the pin view goes nowhere. They then wait on the previous screen and probably request yet another code. A short delay before Resend becomes usable is the usual answer, and so is a visible countdown that tells the user how long to wait.

The countdown itself is a simple fit for android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the TextView directly. It has separate onTick and onFinish hooks, and the first onTick fires right after start(). I use one-second steps and a delay of RESEND_DELAY_MS, set to 30000 milliseconds. Both live as constants beside the fields, so the value is easy to find and change.

What the label shows during the wait is a string built in code: "Resend in " plus the seconds left plus "s". The normal label comes from the layout, and its wording is not something I want to hard-code a second time. So right after findViewById for resend, I capture resend.getText() into a resendLabel field. When the delay ends, enableResend puts that exact CharSequence back. Whatever the layout says, including any styling carried in the text, comes back unchanged.

For the seconds I round up, (millisLeft + 999) / 1000. The label should never read 0s while Resend is still disabled. Two examples. Right after opening, the timer reports 30000 ms, which shows "Resend in 30s". After about 12.4 seconds it reports 17600 ms, and (17600 + 999) / 1000 is 18, so the label reads "Resend in 18s". When onFinish fires, the label returns to resendLabel and the view is enabled. Under the present lines the same screen shows resendLabel from the start, and a tap at any moment calls finish().

Blocking the tap has two layers. startResendCountdown calls resend.setEnabled(false), and a disabled view does not perform its click from touch even though setOnClickListener has made it clickable. Inside the listener I also return early while resendDeadline is non-zero. That covers any path that calls performClick directly. Once the deadline passes, resendDeadline is reset to 0 and the listener behaves exactly as before: it calls finish(). I reword the comment there so it still tells the truth, namely that Resend closes the screen once the delay has passed.

The harder question is what to store as state. The obvious way is to save the remaining milliseconds and restart a timer with that value after recreation. But that silently stops the clock while the activity is being torn down and rebuilt, and for however long it sits in the background before being restored. I store an absolute deadline on the SystemClock.elapsedRealtime() scale instead. That clock keeps counting while the app is in the background and is not affected by the user changing the wall-clock time. In onCreate the deadline defaults to now plus RESEND_DELAY_MS. If savedInstanceState holds STATE_RESEND_DEADLINE, that value wins, and onSaveInstanceState writes resendDeadline back out. Rotating halfway through the countdown therefore continues from where it was rather than starting again at 30 seconds.

startResendCountdown takes that deadline and works out the remaining time. A saved deadline of 0, meaning Resend was already available, gives a negative remainder. So does a deadline that passed while the screen was away. The method then goes straight to enableResend without creating a timer. Otherwise it records the deadline, disables the view, shows the first countdown value right away so the layout's label never flashes, and starts the timer for exactly the remaining time. It also cancels any timer already held, so calling it twice cannot leave two timers racing to write the same label.

The countdown starts at the very end of onCreate, after the resend listener is attached. That keeps it clearly separate from the listener setup, and every view the timer touches already exists by then. I considered starting it in onResume instead. That would restart the delay each time the user comes back from another app, which is not what the delay is for. The delay measures time since the screen first opened, and onCreate with saved-state restore expresses exactly that.

Cleanup needs one more lifecycle hook. A CountDownTimer holds a Handler that keeps posting until it finishes or is cancelled. If the user enters the correct code, the listener calls finish() and the activity is destroyed while the timer may still have many seconds to run. It would then keep calling setText on views of a dead activity and hold a reference to it until it ends. An onDestroy override cancels the timer and clears the field before calling super. onPause does not cancel it, on purpose. The deadline is absolute, so letting the ticks run while paused costs nothing and keeps the label current when the screen resumes.

The other paths stay as they are. The broadcast receiver, its registration in onResume and onPause, the pin listener, the Next button and the navigation flags on the MainActivity intent are untouched. So are onBackPressed and isStoragePermissionGranted. Back still leaves the screen at any time. The delay applies only to the Resend link, which is the one control whose sole effect is leaving early. I also extend the class header comment with a sentence about the delay, so the description of the screen stays complete.

One effect reaches callers. LoginActivity still just starts the activity with a plain intent and needs nothing new. A test that obtains the activity through logInTo and taps Resend straight away will now see the tap ignored and the activity stay open. That is the intended change, but such tests probably exist and still have to be checked. Tests that type the code or press Next see no difference.

The tests should pin down the following. Right after launch Resend is disabled and reads "Resend in 30s". After advancing the main looper clock by 30 seconds it is enabled again and shows the layout's label exactly. A tap before then leaves the activity running, and a tap after it finishes the activity. Recreating the activity partway through keeps the remaining seconds instead of resetting to 30. Recreating it after the countdown has ended shows the enabled label at once. Destroying the activity mid-countdown leaves no pending timer behind.

@@ -3,7 +3,8 @@
  * match, it marks the user as logged in and opens MainActivity as the only activity in a new task.
  * The same check runs from the pin view's event listener and from the Next button. While the
  * screen is resumed, a local broadcast with action otp can fill the pin view with the code it
- * carries.
+ * carries. Resend stays unavailable for a short delay after the screen first opens and shows the
+ * seconds left in place of its label; the delay keeps running across rotation.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     SharedPreferences sharedpreferences;
     Activity thisActivity;
 
+    // How long Resend stays disabled after this screen opens, and how often its countdown updates.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    // elapsedRealtime at which Resend becomes available; 0 once it is available.
+    long resendDeadline;
+
     /**
      * Keeps a reference to this activity for the hideKeyboard calls made inside listeners.
      */
@@ -56,6 +69,8 @@
         sharedpreferences = getSharedPreferences("VERIFIED", Context.MODE_PRIVATE);
         otp=(Pinview)findViewById(R.id.otp);
         resend=(TextView)findViewById(R.id.resend);
+        // Remember the layout's label so it can be put back when the countdown ends.
+        resendLabel = resend.getText();
         next=(Button)findViewById(R.id.next);
 
         mobile=(TextView)findViewById(R.id.mobile);
@@ -102,15 +117,77 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend only closes this screen, returning to whichever screen started it.
+                // Ignore taps that arrive before the countdown has finished.
+                if (resendDeadline != 0) {
+                    return;
+                }
+                // Once the delay has passed, Resend closes this screen, returning to whichever
+                // screen started it.
                 finish();
             }
         });
+
+        // Keep the original deadline across recreation, so rotating the screen does not restart
+        // the countdown.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        startResendCountdown(deadline);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Disables Resend and shows the seconds left until the given elapsedRealtime deadline,
+     * enabling it again with its original label once the deadline passes.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendDeadline = deadline;
+        resend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Round up so the label reads 1s, not 0s, during the final second.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText("Resend in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
     }
 
     /**
@@ -153,4 +230,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
